When the home page parameters pass through an Android Parcel, the rebuilt object has no nested start or end location, even if both were set before. Anything reading those nested values, or the JSON made from the copy, sees them missing. Both locations should come through a Parcel with the same latitude and longitude, and a location that was absent should still be absent afterwards.

The comment on startLocation states the gap outright: the value is not written to the parcel, so a copy rebuilt from one has it null. The comment at the top of writeToParcel says the same of endLocation. The last thing written is subDestinationsInfo, and that is also the last thing the Parcel constructor reads, so both nested objects are simply dropped. This path is in real use: MRNPreviewParam fills its readyPageParam from fromLocations and also restores it with readParcelable, so a restored parameter object can differ from the one that was first built.

The cheap fix would be to rebuild startLocation from startLat and startLng after reading, since the comment says they hold the same coordinates. I don't want that. These are public fields that can be set independently, and primitive doubles cannot say whether the nested object existed. An object whose startLocation is null would come back with an invented one. Writing the Coordinate itself keeps what was actually there. I also don't want to assume Coordinate is Parcelable, which would still have to be checked, so I write its latitude and longitude directly, with an int in front that says whether the object is present.

Take a startLocation of latitude 39.9 and longitude 116.4 with a null endLocation. Today neither is written, and the copy has null for both. With the change, the parcel gets 1, 39.9, 116.4 for the start and then a single 0 for the end. Reading returns a new Coordinate with 39.9 and 116.4, then null. A location at 0.0, 0.0 is written as 1, 0.0, 0.0 and so stays distinct from an absent one, which a marker based on the coordinates themselves could not guarantee.

The order matters because a Parcel carries no field names. Both locations go after subDestinationsInfo, start before end, on both sides, so the reads that precede them keep their positions. The reader must stop after the 0 marker, because the writer puts no doubles behind it; otherwise a null start would swallow part of the end location. The same pair of small helpers serves both locations, which keeps that rule in one place per direction. The two comments that describe the locations as left out have to change too. The three tip fields remain outside the parcel, and the comment in writeToParcel keeps saying so; whether they should travel is a separate decision.

A test should send an object through a Parcel with both locations set, with only one set in each direction, and with neither, and compare latitude and longitude as well as nullness. The case of a null start with a non-null end is the most telling, since it catches a misaligned read. It is also worth writing a sentinel value after the object and checking that it reads back intact, because a parent parcel such as the one behind MRNPreviewParam probably holds further fields.

@@ -168,8 +168,8 @@
     public String subDestinationsInfo;
 
     /**
-     * Holds the same coordinates as startLat/startLng, nested as a Coordinate. It is not written
-     * to the parcel, so a copy rebuilt from a Parcel has it null.
+     * Holds the same coordinates as startLat/startLng, nested as a Coordinate. A Parcel carries
+     * it and endLocation as well, and a null value stays null in the rebuilt copy.
      */
     @SerializedName("startLocation")
     public Coordinate startLocation;
@@ -239,6 +239,22 @@
         businessType = in.readInt();
         extraInfo = in.readString();
         subDestinationsInfo = in.readString();
+
+        startLocation = readCoordinate(in);
+        endLocation = readCoordinate(in);
+    }
+
+    /**
+     * Reads what writeCoordinate wrote. A marker of 0 means null, and no doubles follow it.
+     */
+    private static Coordinate readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Coordinate coordinate = new Coordinate();
+        coordinate.latitude = in.readDouble();
+        coordinate.longitude = in.readDouble();
+        return coordinate;
     }
 
     /**
@@ -277,8 +293,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. startLocation,
-        // endLocation and the three tip fields are left out.
+        // This write order is the contract the Parcel constructor reads back. The three tip
+        // fields are left out.
         dest.writeDouble(startLat);
         dest.writeDouble(startLng);
         dest.writeString(startName);
@@ -316,6 +332,22 @@
         dest.writeInt(businessType);
         dest.writeString(extraInfo);
         dest.writeString(subDestinationsInfo);
+
+        writeCoordinate(dest, startLocation);
+        writeCoordinate(dest, endLocation);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by latitude and longitude.
+     */
+    private static void writeCoordinate(Parcel dest, Coordinate coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(coordinate.latitude);
+        dest.writeDouble(coordinate.longitude);
     }
 
     /**
